The eight versioned lookups in the group service (members, managers, school info, work order delegates, app relations, group list, children, approvers) always demand a version number. A client that has none yet, such as on a first load, must invent a value the server takes for a real version, and an absent boxed version crashes before any request exists. Callers should be able to pass null for "no version yet" and have the request go out without the ts parameter. Existing int and long arguments, 0 included, must keep compiling and send exactly what they send today.

The eight methods that send a ts query parameter all declare it as a primitive long: getMembers, getGroupManagers, getSchoolInfoByGroupId, getGroupWorks, getGroupAppRelations, getGroupList, getChildList and getGroupApprovals. Where the comments describe it, they call it a version number. A primitive always holds some number, so the signature has no room for the case where the client holds no version at all, which is the natural state before anything has been stored locally.

That gap shows in two ways. A caller with nothing stored has to make up a number, most likely 0, and the server receives it as if it were a genuine version. A caller that keeps the version in a Long and has not filled it in yet gets a NullPointerException when Java unboxes it, before Retrofit sees the call. Neither expresses what is true, namely that there is no version to report.

Retrofit already has the right behaviour for this: a null argument to a Query parameter is left out of the URL. The only thing in the way is the parameter type. If the eight parameters accept a reference, the annotation does the rest, and the paths, the query name and the return types all stay as they are.

The obvious reference type is Long, but it is stricter than the present signature in one respect. Java widens an int argument to long today, yet it does not box an int into a Long, so a call such as getGroupList(0) would stop compiling. Number avoids that: an int boxes to Integer and a long to Long, and both are Numbers. I know that the group manager calls getChildList(groupId, ts) with a variable; it is probably a long, but with Number I do not have to depend on that.

I also consider treating 0 or a negative number as "no version" and dropping it. That would have to happen outside these annotated declarations, and it would silently change what a caller passing 0 sends now. Second versions of each method without the parameter are another option, but they would double eight declarations and make every caller branch on whether it has a version. One signature that accepts an absent value is smaller and keeps that decision in the data.

Take getMembers with group number "42". With 0, the present signature requests /base/group/user/42.json?ts=0, and the new one requests the same, because the text of an Integer 0 and of a long 0 is identical. With 1700000000000L both send ts=1700000000000. With a Long variable that is null, the present signature throws while unboxing; the new one produces /base/group/user/42.json with no query string. Likewise getGroupList(null) does not compile today and then requests /base/group/v2/query.json.

Number is wider than I strictly need. It lets a Double through, whose text form is not a sensible version, and the compiler no longer objects. I accept that, because float and double arguments are rejected today, so no existing caller passes one, and the comments state that an int or a long is expected. The alternative is risking a compile break for int callers, which seems the worse trade.

What the server does when ts is missing is its own decision, and I still have to confirm that each of these endpoints accepts such a request. Probably it answers with the full data, as for a client that knows nothing. Nothing forces the question on existing code: only a caller that deliberately passes null sends the shorter request, and everyone passing a number sees no difference. Code compiled against the old signatures has to be rebuilt, and any handwritten test double implementing the interface needs the new parameter type.

The comments need to carry the rule, since Number alone does not tell a reader why it is there. Three of the methods, getMembers, getGroupManagers and getChildList, do not describe ts at all, so they gain an entry, and the other five have theirs extended. Each says that int and long are both fine, that 0 is still sent, and that null means no version and no ts. In getGroupWorks and getGroupList the Java parameter is named version while the query name is ts; I keep both names and word the comment for the query name.

A test should build the requests from the created service and inspect their URLs without any network. For each of the eight methods it should pin down three cases: an int 0 gives ts=0, a large long appears digit for digit, and null leaves no ts in the URL while the path is still correct. The int case matters as a compile check as much as a runtime one, because it is what would fail if someone later narrows the type to Long.

@@ -105,10 +105,13 @@
      * 获取群成员
      *
      * @param group_number 群编号
+     * @param ts           版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                     本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                     不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.GroupResp
      */
     @GET("/base/group/user/{group_number}.json")
-    Call<GroupResp> getMembers(@Path("group_number") String group_number, @Query("ts") long ts);
+    Call<GroupResp> getMembers(@Path("group_number") String group_number, @Query("ts") Number ts);
 
     /**
      * 按用户类型获取群成员
@@ -161,10 +164,13 @@
      * 获取群组管理者
      *
      * @param group_number 群编号
+     * @param ts           版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                     本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                     不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.GroupResp
      */
     @GET("/base/group/admin/{group_number}.json")
-    Call<GroupResp> getGroupManagers(@Path("group_number") String group_number, @Query("ts") long ts);
+    Call<GroupResp> getGroupManagers(@Path("group_number") String group_number, @Query("ts") Number ts);
 
     /**
      * 根据群申请信息，更新群信息
@@ -327,11 +333,13 @@
      * 获取学校信息
      *
      * @param group_number 群编号
-     * @param ts           版本号
+     * @param ts           版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                     本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                     不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.SchoolList
      */
     @GET("/base/school/{group_number}.json")
-    Call<SchoolList> getSchoolInfoByGroupId(@Path("group_number") String group_number, @Query("ts") long ts);
+    Call<SchoolList> getSchoolInfoByGroupId(@Path("group_number") String group_number, @Query("ts") Number ts);
 
     /**
      * 获取学校信息
@@ -355,11 +363,13 @@
      * 查询工单委托人
      *
      * @param groupId 群id
-     * @param version 版本号
+     * @param version 版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.GroupResp
      */
     @GET("/rest/workorder/query/delegater.json")
-    Call<GroupResp> getGroupWorks(@Query("groupId") String groupId, @Query("ts") long version);
+    Call<GroupResp> getGroupWorks(@Query("groupId") String groupId, @Query("ts") Number version);
 
     /**
      * 获取被评分的群组
@@ -392,11 +402,13 @@
      * 获取群应用关系
      *
      * @param groupId 群id
-     * @param ts      版本号
+     * @param ts      版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.GroupResp
      */
     @GET("/base/group/app/{groupId}.json")
-    Call<GroupResp> getGroupAppRelations(@Path("groupId") String groupId, @Query("ts") long ts);
+    Call<GroupResp> getGroupAppRelations(@Path("groupId") String groupId, @Query("ts") Number ts);
 
     /**
      * 设置工时
@@ -744,30 +756,37 @@
     /**
      * 获取群列表
      *
-     * @param version 版本号
+     * @param version 版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                不要编造一个版本号
      * @return GroupResp
      */
     @GET("/base/group/v2/query.json")
-    Call<GroupResp> getGroupList(@Query("ts") long version);
+    Call<GroupResp> getGroupList(@Query("ts") Number version);
 
     /**
      * 获取孩子列表
      *
      * @param group_number 群编号
+     * @param ts           版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                     本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                     不要编造一个版本号
      * @return cn.soldalix.groups.logic.transport.data.GroupResp
      */
     @GET("/base/group/user/children/{group_number}.json")
-    Call<GroupResp> getChildList(@Path("group_number") String group_number, @Query("ts") long ts);
+    Call<GroupResp> getChildList(@Path("group_number") String group_number, @Query("ts") Number ts);
 
     /**
      * 获取群审批人
      *
      * @param group_number 群编号
-     * @param ts           版本号
+     * @param ts           版本号，int 或 long 均可，按原值发送，0 也会发送；
+     *                     本地还没有版本号时传 null，请求中不带 ts 参数，
+     *                     不要编造一个版本号
      * @return GroupResp
      */
     @GET("/base/group/approveUser/{group_number}.json")
-    Call<GroupResp> getGroupApprovals(@Path("group_number") String group_number, @Query("ts") long ts);
+    Call<GroupResp> getGroupApprovals(@Path("group_number") String group_number, @Query("ts") Number ts);
 
     /**
      * 审批群和班级
